The technology level of an activity is stored only as a bare int. Callers have to know what each code from 0 to 5 means, nothing in the class names those codes, and any value can be set without a hint that it is outside the range. Please add a typed way to read and set the level by its meaning: undefined, new, modern, current, old and outdated. Reading should show plainly when the stored code is out of range. The existing int accessors, the XML attribute and the default of 3 must stay exactly as they are.

Today `TTechnology` keeps the technology level in the `technologyLevel` int field. The field is bound to the XML attribute of the same name through `@XmlAttribute` and starts at 3. `getTechnologyLevel` returns the raw int, and `setTechnologyLevel` takes an `Integer` and stores it unboxed. The range is expressed only by the `@Min(0)` and `@Max(5)` annotations on the getter. The comment in the getter says the setter accepts any value. So the class carries a small closed vocabulary, six codes, but it exposes it as a number, and nothing tells a caller what 2 or 4 means.

In the ecospold2 format these six codes are the technology levels: 0 undefined, 1 new, 2 modern, 3 current, 4 old and 5 outdated. The field's own default of 3 is the "current" level. Code that builds or inspects an activity's technology, for example through `TActivityDescription.getTechnology()`, has to hard-code these numbers wherever it decides something from the level. That spreads magic numbers through the program and invites off-by-one mistakes.

I want a nested enum, `TechnologyLevel`, with the six constants. Each one carries its code. A `getCode()` method gives the code back, and a static `fromCode(int)` maps a code to its constant. On the class itself I add a pair of typed accessors, `getTechnologyLevelValue()` and `setTechnologyLevelValue(TechnologyLevel)`. They sit next to the existing int pair and do not replace it.

I considered changing the field itself to the enum type with `@XmlEnum` and `@XmlEnumValue` mappings. That would change what `getTechnologyLevel` returns and what `setTechnologyLevel` accepts. It would also make unmarshalling fail or yield null for out-of-range codes that today load fine. The class deliberately leaves range checking to Bean Validation, so I keep the int as the stored form and the XML binding untouched. The enum is only a view over it. Because the class uses `XmlAccessType.FIELD`, the new getter and setter are not picked up as properties. The attribute stays a plain int on the wire. The nested enum is not a field and is not referenced by any bound member, so it should stay out of the JAXB model.

The main edge case is that the stored int can hold anything. A document can carry technologyLevel="9", and `setTechnologyLevel(9)` is accepted. The typed getter has to decide what to do then. Throwing from a getter on a value that the class allows to be stored would make read-only inspection crash. So `getTechnologyLevelValue()` returns null when no level has the stored code. Validation remains the place that reports the violation. `fromCode`, on the other hand, is an explicit conversion a caller asks for, so it throws `IllegalArgumentException` with a message naming the code. Both need the same lookup, so I put the loop over `values()` into a private static helper that returns null for unknown codes. `fromCode` throws on that null and the getter passes it through. Using the enum's own codes for the lookup instead of repeating 0 and 5 keeps the bounds in one place.

For the typed setter, a null argument has no sensible code. The int setter already throws `NullPointerException` for a null `Integer` on unboxing, so the typed setter behaves the same way by dereferencing the argument. I document that in its javadoc and do not invent a default.

Some examples. A new `TTechnology` today gives `getTechnologyLevel()` equal to 3. With the change that is still 3, and `getTechnologyLevelValue()` gives `CURRENT`. After `setTechnologyLevel(9)`, `getTechnologyLevel()` returns 9 as before, `getTechnologyLevelValue()` returns null, and `TechnologyLevel.fromCode(9)` throws with the message "Unknown technology level: 9". After `setTechnologyLevelValue(TechnologyLevel.OLD)`, `getTechnologyLevel()` returns 4, and a marshalled document would carry technologyLevel="4" just as if the int setter had been used.

Besides the new code, some comments need mending so they stay true and point readers to the new view. The javadoc on the field should say that the default 3 is the current level. The javadoc of the int getter and setter should refer to the typed accessors. The inline comment in `getTechnologyLevel` should also say that the typed getter returns null outside the range. The sentence about the setter accepting any value stays true, because the int setter is unchanged.

Nothing changes for existing callers. `getTechnology` and `setTechnology` on `TActivityDescription` keep passing the same object. The int accessors keep their signatures and behaviour. The `@Min` and `@Max` constraints still sit on the int getter, so validation reports exactly what it reports today. The new getter has no constraints, so Bean Validation should ignore it. It would be worth checking that no validation config scans unannotated getters.

A test should pin down a few things. Every constant must round-trip through `getCode` and `fromCode`. The codes must be exactly 0 to 5 in the order undefined, new, modern, current, old, outdated. A fresh instance must report `CURRENT`. An out-of-range stored value must give null from the typed getter and an `IllegalArgumentException` from `fromCode`. Setting through the enum must be visible through the int getter, and a null enum argument must throw `NullPointerException`. A marshal and unmarshal round trip should also confirm that the attribute is still an int and that no extra element or attribute appears.

@@ -16,6 +16,56 @@
 @XmlType(name = "TTechnology")
 public class TTechnology {
 
+    /**
+     * The levels defined for the technologyLevel attribute. The attribute stores the code of
+     * one of these levels.
+     */
+    public enum TechnologyLevel {
+        UNDEFINED(0),
+        NEW(1),
+        MODERN(2),
+        CURRENT(3),
+        OLD(4),
+        OUTDATED(5);
+
+        private final int code;
+
+        TechnologyLevel(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Gets the code stored in the technologyLevel attribute for this level.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Gets the level for a code.
+         *
+         * @param code the value of the technologyLevel attribute
+         * @return the matching level
+         * @throws IllegalArgumentException if no level has this code
+         */
+        public static TechnologyLevel fromCode(int code) {
+            TechnologyLevel level = find(code);
+            if (level == null) {
+                throw new IllegalArgumentException("Unknown technology level: " + code);
+            }
+            return level;
+        }
+
+        private static TechnologyLevel find(int code) {
+            for (TechnologyLevel level : values()) {
+                if (level.code == code) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
     protected TTextAndImage comment;
     /**
      * Lax: elements matching known classes are bound to them, and the rest are kept as DOM
@@ -24,8 +74,8 @@
     @XmlAnyElement(lax = true)
     protected List<Object> any = new ArrayList<>();
     /**
-     * The initializer keeps 3 when the attribute is absent on unmarshalling, and new instances
-     * also start at 3.
+     * The initializer keeps 3 ({@link TechnologyLevel#CURRENT}) when the attribute is absent on
+     * unmarshalling, and new instances also start at 3.
      */
     @XmlAttribute(name = "technologyLevel")
     protected int technologyLevel = 3;
@@ -76,16 +126,19 @@
 
     /**
      * Gets the value of the technologyLevel property.
+     * See {@link #getTechnologyLevelValue()} for the value as a {@link TechnologyLevel}.
      */
     @Min(0)
     @Max(5)
     public int getTechnologyLevel() {
-        // The range 0 to 5 is enforced only by Bean Validation. The setter accepts any value.
+        // The range 0 to 5 is enforced only by Bean Validation. The setter accepts any value,
+        // and getTechnologyLevelValue() returns null outside the range.
         return technologyLevel;
     }
 
     /**
      * Sets the value of the technologyLevel property.
+     * See {@link #setTechnologyLevelValue(TechnologyLevel)} to set it from a level.
      *
      * @param value allowed object is
      *              {@link Integer }
@@ -96,4 +149,22 @@
         this.technologyLevel = value;
     }
 
+    /**
+     * Gets the value of the technologyLevel property as a level.
+     *
+     * @return the matching level, or null if the stored code belongs to no level
+     */
+    public TechnologyLevel getTechnologyLevelValue() {
+        return TechnologyLevel.find(technologyLevel);
+    }
+
+    /**
+     * Sets the value of the technologyLevel property to the code of a level.
+     *
+     * @param value the level; passing null throws NullPointerException
+     */
+    public void setTechnologyLevelValue(TechnologyLevel value) {
+        this.technologyLevel = value.getCode();
+    }
+
 }
